Failures while preparing the photo upload escape modify() instead of reaching the listener. The multipart request is built on the caller's thread before the Rx chain is subscribed. A null image, or a part header OkHttp rejects, therefore throws straight out of modify(). That can happen with an absolute path containing non-ASCII characters. The screen calling it gets an uncaught exception rather than onFailure. A failure at any stage of the photo change should be reported through the listener, like a failed response. The server should receive exactly the same request as today.

Today modify() does three pieces of work before any Rx operator exists. It builds a MultipartBody.Builder, creates the RequestBody with a content type from guessMimeType(image.getAbsolutePath()), and calls builder.addFormDataPart("File", image.getAbsolutePath(), body). Only then does it hand builder.build().parts() to mApi.uploadFile and start the chain with subscribeOn(Schedulers.io()). Everything after that point ends up in onError and then in listener.onFailure(ExceptionHandle.handleException(e)). That covers a failed upload response, a missing fileName, a rejected modifyProfile response and network errors. The class header comment describes that contract.

The preparation lines sit outside that contract. Any exception they throw leaves modify() on whichever thread the caller used. PersonDetailsActivity creates the task as `mTask = new ModifyProfileTaskImp()`, so that thread is probably the main thread. The listener is never told, and the activity most likely crashes or is left waiting for a result that never comes.

There are two concrete ways this happens. The first is a null image, where image.getAbsolutePath() throws a NullPointerException on the second preparation line. The second is the file name given to addFormDataPart. It is the full absolute path, and OkHttp writes it into a Content-Disposition header. OkHttp 3 releases that validate header values reject characters outside printable ASCII with an IllegalArgumentException. A device folder or file name in a non-Latin script is ordinary on phones. The version in use still has to be checked, but it probably validates.

Take a picked image at "/storage/emulated/0/DCIM/相机/IMG_1.jpg". Under the present lines, guessMimeType returns image/jpeg. If OkHttp checks the header value, addFormDataPart then throws IllegalArgumentException before mApi.uploadFile is even called. mDisposable is not touched, no request is sent, and the exception propagates out of modify(). The same path under the new lines makes the same attempt. The exception now surfaces inside the chain, passes through ExceptionHandle.handleException, and arrives at listener.onFailure on the main thread. A plain ASCII path such as "/storage/emulated/0/Pictures/a.png" behaves exactly as before. The parts, the "File" part name, the path-as-filename and the image/png type are all identical, and the upload and profile update follow unchanged.

The fix I want is to move the request preparation into the chain, not to make the preparation itself safer. I wrap the upload in Observable.defer, whose callable builds the parts and returns mApi.uploadFile(...). RxJava's defer catches anything the callable throws and signals it as onError. That gives the same routing every other failure in this class already uses, without a second error path. The existing subscribeOn(Schedulers.io()) sits directly below the defer. So the callable now runs on the io scheduler, and guessMimeType and the builder also move off the caller's thread.

The code suggests one alternative: wrap the preparation lines in a try/catch and call listener.onFailure by hand. That would duplicate the onError branch and bypass ExceptionHandle unless I called it myself. It would also report the failure synchronously on the caller's thread, while every other failure is delivered through observeOn(AndroidSchedulers.mainThread()). Keeping a single path through onError is simpler and consistent.

Another tempting option is to pass image.getName(), or an encoded form of the path, as the part's file name. That would avoid the header rejection entirely. But it changes what the server receives in the multipart request, and the server may rely on it. It should be decided with whoever owns the upload endpoint, not bundled into this fix. So the part name, the absolute-path file name and the content-type logic stay exactly as they are. They only move into a private helper, buildUploadParts(File), which returns the List of MultipartBody.Part that uploadFile already receives. The helper's doc comment takes over the two inline remarks about the octet-stream fallback and the path-as-filename, so those statements stay true where the code now lives.

The anonymous Callable captures image, so the parameter becomes final File image. That matches how listener is already declared and keeps the file compatible with pre-Java-8 source levels. It does not change the method's signature as seen by the interface or by callers. I need imports for java.util.concurrent.Callable and java.util.List. The callable's declared type is Observable<BaseRespond<Map<String, String>>>, which matches the input type of the first map's Function. uploadFile probably returns exactly that, but it is worth confirming against UserApi.

Cancellation improves slightly as a side effect. With subscribeOn, onSubscribe reaches the observer synchronously during subscribe(), so mDisposable is set before any preparation runs. A cancel() right after modify() can now stop the chain before the parts are even built. Previously that work had already happened by the time modify() returned. The flatMap step, the PictureFileUtils cache clearing, the saveUrl hand-off and the AccountManger.updateProfile timing are all downstream of the defer and do not change.

A missing image file is already handled. RequestBody.create(MediaType, File) does not open the file, so a nonexistent file fails while OkHttp writes the body during the request, and that already arrives in onError. I do not add an existence check; that case behaves the same as before. The class header comment needs one more sentence. It should say that preparing the upload happens inside the chain, so an exception there reaches onError instead of being thrown from modify().

A test should cover three cases. Calling modify(null, listener) must not throw and must produce exactly one onFailure and no onSuccess. A UserApi stub should receive parts whose "File" part carries the absolute path and the guessed content type, as today. If the OkHttp version in use rejects non-ASCII header values, a path containing such characters should yield onFailure rather than an exception from modify(). A fourth check is that cancel() called immediately after modify() leads to no uploadFile call and no listener callback.

@@ -4,8 +4,10 @@
  * fileName from the upload response. It then flatMaps into modifyProfile with that name as
  * profilePhoto. Only when the second response succeeds is the local account updated through
  * AccountManger.updateProfile. A failed response at either step is thrown as a NetworkError and
- * reaches onError through ExceptionHandle. One Disposable covers the whole chain, so cancel()
- * stops both requests.
+ * reaches onError through ExceptionHandle. Building the upload parts also happens inside the
+ * chain, so an exception while preparing the request (for example a null image) reaches onError
+ * as well instead of being thrown from modify(). One Disposable covers the whole chain, so
+ * cancel() stops both requests.
  */
 package com.veldanix.youth.network.taskimp.user;
 
@@ -33,7 +35,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,18 +53,19 @@
     private Disposable mDisposable;
 
     @Override
-    public void modify(File image, final OnResultListener<Boolean> listener) {
+    public void modify(final File image, final OnResultListener<Boolean> listener) {
         // Carries this call's uploaded file name from the upload step to the final step, which
         // updates the local account only after the server accepts it.
         final String[] saveUrl = {null};
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);//表单类型
-        // The content type comes from guessMimeType, so a file with an unrecognised extension is
-        // sent as application/octet-stream.
-        RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(image.getAbsolutePath())), image);
-        // The part is named File, and the full absolute path is given as the part's file name.
-        builder.addFormDataPart("File",image.getAbsolutePath(),body);
-        mApi.uploadFile(builder.build().parts())
+        // The upload parts are built inside the chain, on the io scheduler, so a failure while
+        // preparing them (a null image, or a part header OkHttp refuses) reaches onError and the
+        // listener instead of escaping from modify() to the caller.
+        Observable.defer(new Callable<Observable<BaseRespond<Map<String, String>>>>() {
+                    @Override
+                    public Observable<BaseRespond<Map<String, String>>> call() throws Exception {
+                        return mApi.uploadFile(buildUploadParts(image));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BaseRespond<Map<String, String>>, String>() {
                     @Override
@@ -141,6 +146,21 @@
     }
 
     /**
+     * Builds the multipart parts for the profile photo upload. The part is named File, and the
+     * full absolute path is given as the part's file name. The content type comes from
+     * guessMimeType, so a file with an unrecognised extension is sent as
+     * application/octet-stream. This runs inside the modify() chain, so anything thrown here is
+     * delivered to onError.
+     */
+    private List<MultipartBody.Part> buildUploadParts(File image) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);//表单类型
+        RequestBody body = RequestBody.create(MediaType.parse(guessMimeType(image.getAbsolutePath())), image);
+        builder.addFormDataPart("File",image.getAbsolutePath(),body);
+        return builder.build().parts();
+    }
+
+    /**
      * 根据文件路径获取文件mime类型
      */
     private String guessMimeType(String filePath) {
